On the SD12.1 discovery failure screen, every button press is acted on, even when an earlier press is already taking the user somewhere else. A quick double press on a remote, or two different buttons pressed in succession, logs several decision points and starts several actions for what was one choice, for example a retry followed by ending the flow.

Only the first press should count, both in the log and in what happens next. When the screen resumes, all three buttons must work again. Step id, decision names and screen wording stay as they are.

Each of the three click handlers does the same two things without any condition: it logs a decision point under SD12.1, then calls the matching method on the action controller. Nothing in the presenter remembers that a choice has been made, so a second press that arrives before the screen has gone is treated as a fresh choice.

That matters because the buttons are alternatives. Trying again, opening the placement guide and putting the whole thing off are three different ways on from here, and finishFlowWithFailure in particular ends the flow. The controller's methods probably start navigation that completes a little later, which leaves a short window in which the old buttons still receive presses. On a remote, a double press in that window is easy to produce.

Take two presses on Try Again in one visit. Today the log gets "TRY AGAIN" twice and onTryAgainClick runs twice. With the new behaviour the first press logs "TRY AGAIN" and runs onTryAgainClick once, and the second does nothing. Take Try Again followed at once by Do This Later. Today that logs both names and calls onTryAgainClick and then finishFlowWithFailure, so a retry is started and the flow is failed under it. Afterwards only the retry is logged and started.

The presenter is the right place for this, because it is where a press becomes both a log entry and an action, and the two have to agree. Disabling the buttons in the view would need a wider view contract, and a press already queued could still get through. Guarding inside the action controller would be too late for the log, since the decision point is written before the controller is called. So I want one private method that every handler goes through, which checks, records, logs and then dispatches.

For that method to serve all three buttons it has to know which one was pressed. A small private enum carries the three choices together with the exact names they are logged under, and a switch maps each to the controller call it has today. I could pass a string and leave the controller calls in the handlers behind a boolean check, but then each handler has to remember to honour the result. With the enum, a handler only states the choice, and logging and action cannot drift apart.

The state has to be released at some point, and onResume is the natural one. It already refreshes the text whenever the screen returns, so it is the moment the presenter treats as a new visit. A user who opens the placement guide and comes back must be able to press Try Again; with the flag cleared on resume, that press is logged and acted on as it is now. I clear it after every choice, including Do This Later. This screen reports that back is not allowed, so leaving it with dead buttons would be far worse than accepting one more press.

This does rest on the controller's actions really taking the user off the screen, so that a resume follows when they return. That is probably so for all three, but it has to be checked for the placement guide: if it were drawn over this screen without pausing it, the buttons would stay inert after it closes. The flag starts out false, so a press that comes before any resume still works exactly as today. SD12_1DiscoveryFailureFragment builds the presenter with itself as the view, and since the constructor keeps its parameters, nothing changes there. Because the flag belongs to the presenter, a newly built one also starts with live buttons.

I set the flag before logging and before calling the controller, so that a press delivered while the action is still running is also dropped. I don't add anything to onPause: after an accepted press the flag is already set, and a pause with no choice behind it gives no reason to refuse the next press. The class comment says that each click is logged and delegated, which stops being true, so it has to describe the new rule.

Tests should pin down that each button on its own still logs its present name and makes its one controller call; that a repeated press, and a press on a different button, produce neither a second log entry nor a second call; and that after another onResume each button works again. A press with no prior onResume deserves a case too, since it has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Presenter for SD12.1: on each resume it picks cable-box or satellite-receiver wording from the
- * content resolver and passes it to the view. Each button click is logged as a decision point
- * under step id SD12.1 and then delegated to the action controller. The other lifecycle callbacks
- * do nothing.
+ * content resolver and passes it to the view. A button click is logged as a decision point under
+ * step id SD12.1 and then delegated to the action controller; any further click is dropped until
+ * the next resume. The other lifecycle callbacks do nothing.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd12_1;
 
@@ -12,9 +12,25 @@
 
 class SD12_1Presenter implements SD12_1Contract.Presenter {
 
+    /** The choices this screen offers, each with the name it is logged under. */
+    private enum Decision {
+        DO_THIS_LATER("DO THIS LATER"),
+        TRY_AGAIN("TRY AGAIN"),
+        PLACEMENT_GUIDE("PLACEMENT GUIDE");
+
+        private final String logName;
+
+        Decision(String logName) {
+            this.logName = logName;
+        }
+    }
+
     private final SD12_1Contract.View view;
     private final SD12_1ActionController actionController;
     private final StbDiscoveryContentResolver contentResolver;
+
+    // True from the first accepted button click until the next resume.
+    private boolean decisionTaken = false;
 
     SD12_1Presenter(SD12_1Contract.View view, SD12_1ActionController actionController, StbDiscoveryContentResolver contentResolver) {
         this.view = view;
@@ -27,6 +43,8 @@
         // The text is refreshed on every resume, not just once, so the current activity type is
         // read again whenever the screen returns.
         setUi();
+        // A new visit to the screen allows a new choice.
+        decisionTaken = false;
     }
 
     private void setUi() {
@@ -43,20 +61,17 @@
 
     @Override
     public void onDoThisLaterButtonClick() {
-        FlowLogger.logDecisionPoint("SD12.1", "DO THIS LATER");
-        actionController.finishFlowWithFailure();
+        decide(Decision.DO_THIS_LATER);
     }
 
     @Override
     public void onTryAgainButtonClick() {
-        FlowLogger.logDecisionPoint("SD12.1", "TRY AGAIN");
-        actionController.onTryAgainClick();
+        decide(Decision.TRY_AGAIN);
     }
 
     @Override
     public void onPlacementGuideButtonClick() {
-        FlowLogger.logDecisionPoint("SD12.1", "PLACEMENT GUIDE");
-        actionController.onPlacementGuideClick();
+        decide(Decision.PLACEMENT_GUIDE);
     }
 
     @Override
@@ -84,4 +99,26 @@
         // Returns false, so this screen reports that back is not allowed; SD12.2 returns true.
         return false;
     }
+
+    private void decide(Decision decision) {
+        // An earlier click is already taking the user elsewhere, so this one is neither logged
+        // nor acted on.
+        if (decisionTaken) {
+            return;
+        }
+        decisionTaken = true;
+
+        FlowLogger.logDecisionPoint("SD12.1", decision.logName);
+        switch (decision) {
+            case DO_THIS_LATER:
+                actionController.finishFlowWithFailure();
+                break;
+            case TRY_AGAIN:
+                actionController.onTryAgainClick();
+                break;
+            case PLACEMENT_GUIDE:
+                actionController.onPlacementGuideClick();
+                break;
+        }
+    }
 }
